The quiz progress tracker only works while quiz ids run from 0 upwards without gaps and every quiz has a full pair of flags. Asking whether a quiz is completed or is a video throws if that quiz has no entry, for instance right after the tracker is cleared. The overall completion check throws when ids start elsewhere or skip a number, and handing over a null map breaks every later call. Progress queries should cope: a missing quiz or flag counts as not set, overall completion covers every stored quiz whatever its id, and a null map counts as empty.

TrackCourseInfo holds a map from quiz id to a list of two flags, completed at index 0 and video at index 1. The query methods read that map as if it were always dense and complete. isAllCompleted walks i from 0 up to the size of the map and calls status.get(i).get(0), and its own comment admits that it assumes the ids form exactly that range. checkIsVideo and checkIsCompleted chain a second get straight onto status.get(quiz_id), so an id without an entry means a NullPointerException.

None of this is far-fetched, because the class itself lets callers build such maps. updateQuiz puts an entry under whatever quiz_id it receives, so a single call with id 5 on an empty map already breaks the assumption behind isAllCompleted. Clearing is ordinary too: CourseItemAdapter, VideoActivity and VideoYoutubeActivity all call clear on the shared instance. Any question about one quiz asked between a clear and the next fill finds nothing and throws, although the sensible answer is simply that the quiz is not completed.

Take the map {5: [true, false]}. Today isAllCompleted sees a size of 1, asks for key 0, gets null and throws, even though the only quiz on record is finished. If the loop goes over status.values() instead, it meets the one list, reads true at index 0 and finds nothing to reject. With {1: [true, false], 2: [false, false]} the present loop fails on key 0 again, whereas going over the values reaches the unfinished quiz and returns false, which is what a caller wants to know.

The two single-quiz checks have the same cause on a smaller scale. After a clear, checkIsCompleted(3) evaluates status.get(3), gets null, and fails on get(0). A list holding only [true] fails differently: checkIsVideo passes the map lookup and then throws an IndexOutOfBoundsException at index 1. A null flag inside a full list fails a third way, when the condition unboxes it. I want all three to mean the same thing, namely that the flag is not set, so both calls should return false here.

That argues for one small private helper, readFlag, which takes a list that may be null and an index and returns a plain boolean. All three queries go through it, so the rule for missing data lives in one place. The alternative is a containsKey check in each public method, but that covers only the absent entry, leaves short lists and null flags throwing, and does nothing for isAllCompleted. I also give the two positions names, COMPLETED_INDEX and VIDEO_INDEX, and use them in updateQuiz as well, so that the code writing the lists and the code reading them agree on the layout.

For isAllCompleted I could keep counting from 0 and skip ids that are absent. That would be worse than the exception: with {5: [false, false]} the loop would look only at key 0, skip it, and never notice the unfinished quiz. Going over the values has no such hole. For a dense map with full lists it examines the same flags as today, so the answer does not change, and the size check stays in front, so an empty map still returns false.

addAll needs attention because it stores whatever it is given. With a null argument the field itself becomes null, and the failure surfaces later, in whichever method touches status next, far from the call that caused it. I treat null as a new empty map. Ignoring the call would be the other option, but it would leave the previous course's progress in place under a caller that meant to replace it. For any other argument the caller's own map must still be stored rather than copied, since the comment there describes that sharing and the video activities may well rely on it.

Callers notice the difference only where they used to get an exception or a null. Unknown ids and incomplete lists now answer false, and getStatus gives an empty map after addAll(null). The risk is that a wrong id is quietly reported as not completed instead of crashing. I accept that, because for a progress tracker an unrecorded quiz really is one that nobody has finished. updateQuiz keeps writing false as the video flag; whether it should preserve an earlier true is a separate question, and I leave it alone.

The class cannot repair code that reads the raw map. VideoActivity loops from 0 to getStatus().size() and calls get(i).get(0) on the result, which carries the same assumption about ids. It gets exactly the same map as today, so nothing gets worse there, but a map with gaps would still fail in that loop. Whether such a map ever reaches that screen still has to be checked.

Tests should pin down isAllCompleted for a dense map, for a single finished quiz under id 5, for ids with a gap where the last quiz is unfinished, and for an empty map. For the single checks they should cover an unknown id, a one-element list and a null flag, each expecting false, plus a full list such as [false, true] so that the two positions cannot be swapped unnoticed. One more test should call addAll(null) and then updateQuiz, and another should confirm that a non-null map is still the very object getStatus returns. Since the instance is shared, each test has to install its own fresh map first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, lazily created map from quiz id to a two-flag list, completed at index 0 and
  * video at index 1. It also keeps the id of the current quiz. Callers can fill the map wholesale
- * with addAll or entry by entry with updateQuiz, and then query it.
+ * with addAll or entry by entry with updateQuiz, and then query it. Quiz ids may be any integers.
+ * A quiz without an entry, or with a flag missing from its list, counts as not having that flag
+ * set.
  */
 package bd.com.tenms.etraining_generic.utility;
 
@@ -11,9 +13,13 @@
 import java.util.Map;
 
 public class TrackCourseInfo {
+    private static final int COMPLETED_INDEX = 0;
+    private static final int VIDEO_INDEX = 1;
+
     private static TrackCourseInfo trackCourseInfo;
     /**
-     * Each value list holds the completed flag at index 0 and the video flag at index 1.
+     * Each value list holds the completed flag at index 0 and the video flag at index 1. Lists that
+     * come in through addAll may be incomplete, so the flags are read with readFlag.
      */
     private Map<Integer, List<Boolean>> status = new HashMap<>();
     /**
@@ -36,8 +42,13 @@
 
     public void addAll(Map<Integer, List<Boolean>> status) {
         // The caller's own map is stored, not copied, so later changes by either side and calls to
-        // clear affect both.
-        this.status = status;
+        // clear affect both. A null map counts as an empty one, so the previous entries are dropped
+        // and later calls still have a map to work on.
+        if (status == null) {
+            this.status = new HashMap<>();
+        } else {
+            this.status = status;
+        }
     }
 
     public Map<Integer, List<Boolean>> getStatus() {
@@ -45,11 +56,11 @@
     }
 
     public boolean isAllCompleted() {
-        // It looks up the keys 0 through size-1, so it assumes the quiz ids form exactly that
-        // range. An empty map returns false.
+        // Every stored entry is checked whatever its quiz id, so the ids need not start at 0 or
+        // follow each other. An empty map returns false.
         if (status.size() > 0) {
-            for (int i = 0; i < status.size(); i++) {
-                if (!status.get(i).get(0)) {
+            for (List<Boolean> flags : status.values()) {
+                if (!readFlag(flags, COMPLETED_INDEX)) {
                     return false;
                 }
             }
@@ -68,27 +79,31 @@
 
     public void updateQuiz(int quiz_id, boolean is_complete) {
         List<Boolean> statusList = new ArrayList<>();
-        statusList.add(0, is_complete);
+        statusList.add(COMPLETED_INDEX, is_complete);
         // updateQuiz always stores false as the video flag.
-        statusList.add(false);
+        statusList.add(VIDEO_INDEX, false);
         status.put(quiz_id, statusList);
     }
 
     public boolean checkIsVideo(int quiz_id) {
-        // The quiz_id must already have an entry. Otherwise, get returns null and the lookup of
-        // index 1 throws.
-        if (status.get(quiz_id).get(1)) {
-            return true;
-        } else {
-            return false;
-        }
+        // A quiz_id without an entry is not known to be a video, so the answer is false.
+        return readFlag(status.get(quiz_id), VIDEO_INDEX);
     }
 
     public boolean checkIsCompleted(int quiz_id) {
-        if (status.get(quiz_id).get(0)) {
-            return true;
-        } else {
+        // A quiz_id without an entry has not been completed, so the answer is false.
+        return readFlag(status.get(quiz_id), COMPLETED_INDEX);
+    }
+
+    /**
+     * Reads one flag from a value list. A missing list, a list too short to hold the flag and a
+     * null flag all count as false.
+     */
+    private static boolean readFlag(List<Boolean> flags, int index) {
+        if (flags == null || index >= flags.size()) {
             return false;
         }
+        Boolean flag = flags.get(index);
+        return flag != null && flag;
     }
 }
